ZipFileUtils loses data or produces bad output when the file it writes is also one it reads. Calling encryptFile or decryptFile with the same file as src and dest leaves that file empty. Calling zip with a zipPath inside the source directory puts the unfinished archive into itself, and a zipPath equal to the source file overwrites that source.

Shifting a file onto itself should give the full result. An archive inside its source tree should be left out, and a directory holding nothing else should count as empty. Zipping a file onto itself should fail with an IOException and leave the source intact.

The common cause is the order in which streams open. In encryptFile and decryptFile, `FileInputStream(src)` opens first and `FileOutputStream(dest)` opens straight after it, before a single byte has been read. Opening a FileOutputStream on an existing file truncates it. If src and dest are the same file, the first `read` therefore returns -1, the loop never runs, and the file stays at zero bytes. No exception tells the caller that the content is gone.

Take a 3000-byte file passed as both arguments to encryptFile. Today the result is 0 bytes. When dest is a different file, the same loop typically reads 1024, 1024 and 952 bytes and writes 3000 bytes. The shifting itself is sound, so only the way the output is opened has to change. After the fix, the in-place call also ends with a 3000-byte file, holding the same bytes that a separate dest would have received.

In zip, the archive is opened before the source tree is listed, so an archive inside that tree already exists by the time `file.list()` runs. With the source `a/dir` holding `note.txt` and the archive at `a/dir/out.zip`, the listing returns both names, and addToZip is called for `dir/out.zip` as well as `dir/note.txt`. The archive then gets an entry for its own half-written contents. For a small tree that is a useless partial copy. For a large one it can be worse: data that is already compressed barely shrinks again, so the reader may keep chasing the writer until the disk is full.

For the shifting functions I write to a temporary file and move it over the source once it is complete. The alternative is to read a chunk, shift it and write it back at the same offset, which would work because the shift keeps the length. However, a failure halfway would leave a file that is partly shifted and partly not, with nothing to mark the boundary. With a temporary file, a failed read or a full disk leaves the source as it was.

The temporary file is created in the directory of the canonical source, not in the system's temporary directory. That way the final `Files.move` normally stays within one file system and does not turn into a second copy. `REPLACE_EXISTING` is needed because the target exists by definition. I move onto `src.canonicalFile` so that, when src is a symbolic link, the file behind the link is replaced and the link itself survives.

This choice has a cost: after an in-place call, the path refers to a new file, so custom permissions or ownership on the old one may not carry over, and the directory must be writable. I accept that, because the same call currently destroys the content. Calls with two different files never touch the temporary path and still write straight to dest.

encryptFile and decryptFile hold the same loop and differ only in the function applied to the buffer. Fixing each one separately would duplicate the temporary-file handling as well, and the two directions could then drift apart. I put the copy in one private function, `copyShifted`, which takes the shift as a lambda. The public signatures stay as they are, and so does the `@Throws` annotation on decryptFile.

The streams must be closed before the move, since some platforms refuse to replace or delete a file that is still open. The current code closes both streams only when the loop ends normally. The shared function wraps them in `use`, so they are also closed when a read or write throws, and the `finally` block can then delete the temporary file. After a successful move, that delete finds nothing and simply returns false.

To decide whether two File objects mean the same file, I compare canonical files. Plain equality would miss a relative path against an absolute one, a path with `..` segments, or a symbolic link. Hard links remain undetected, because two hard links have distinct canonical paths. I also require `src.isFile`, so a missing source or a directory takes the direct route and still fails when `FileInputStream(src)` opens it, without a temporary file being created first.

For the archive, I pass its canonical file down through addToZip and filter each directory listing against it. Returning early at the top of addToZip would look simpler, but it would get one case wrong. A directory whose only child is the archive would have a non-empty listing, so it would get no entry of its own, and its only child would then be skipped. The directory would vanish from the archive. Filtering before the `isEmpty` check makes it count as empty, so it gets its own entry.

Two values show the difference. With `note.txt` and `out.zip` in `a/dir`, the present lines visit both, while the new lines visit only `note.txt`, so the archive holds `dir/note.txt`. With `out.zip` alone, the present lines store the archive inside itself, while the new lines write the single entry `dir` followed by `File.separator`. The recursive call has to pass the same zipFile along, because the archive may lie several levels down.

Filtering does not help when the source is itself the archive path, because opening the output has already emptied it. No useful result exists there, so zip throws an IOException before it creates the ZipOutputStream. I leave a directory source out of this check: opening a FileOutputStream on a directory fails anyway, and that exception can stay as it is. zip already declares `@Throws(Exception::class)`, so its contract does not widen.

The price in addToZip is one canonical path lookup per child. Comparing names first would be cheaper, but it would let through a symbolic link with another name that points to the archive. Next to reading and compressing each file, the lookup should be small. If `file.list()` returns null, the filter fails with a NullPointerException just as `isEmpty` does now; I leave that case alone because it has nothing to do with overlapping paths.

Tests should pin down the in-place round trip: a file larger than 1024 bytes and not a multiple of it, encrypted onto itself and then decrypted onto itself, must return the original bytes and leave no temporary file in the directory. An in-place result should also equal the result written to a separate dest. For zip, I want an archive at the top of the source, one in a nested directory, one that is the only child of its directory, and one equal to the source file, where the source bytes must survive the exception. An archive outside the tree should keep the same entries as before.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -21,7 +23,7 @@
   /**
    * zip文件
    * @param sourcePath 文件路径
-   * @param zipPath 生成的zip路径
+   * @param zipPath 生成的zip路径，可以位于 sourcePath 目录之内（zip自身不会被压缩），但不能就是源文件本身
    */
   @Throws(Exception::class)
   fun zip(sourcePath: String, zipPath: String) {
@@ -30,12 +32,20 @@
     // created first.
     ensureParentDirPath(zipPath)
     
+    val sourceFile = File(sourcePath)
+    val zipFile = File(zipPath).canonicalFile
+    
+    // Opening the archive empties whatever file is at zipPath, so a source file at that same path
+    // has to be refused before the stream opens.
+    if (!sourceFile.isDirectory && sourceFile.canonicalFile == zipFile) {
+      throw IOException("Cannot write the archive over its own source: $sourcePath")
+    }
+    
     val zipOutputStream = ZipOutputStream(FileOutputStream(zipPath))
-    val sourceFile = File(sourcePath)
     
     // Entry names are relative to the source's parent, so zipping a/b/dir stores its entries under
     // dir/.
-    addToZip(sourceFile.parent + File.separator, sourceFile.name, zipOutputStream) //调用递归压缩方法进行目录或文件压缩
+    addToZip(sourceFile.parent + File.separator, sourceFile.name, zipOutputStream, zipFile) //调用递归压缩方法进行目录或文件压缩
     
     // finish writes the archive's central directory, without which the zip cannot be read.
     zipOutputStream.finish()
@@ -48,9 +58,15 @@
    * @param srcFileString 要压缩的文件或文件夹所在的目录路径
    * @param fileString 要压缩的文件或文件夹相对该目录的路径，即它在zip中的条目名
    * @param zipOutputSteam zip输出流
+   * @param zipFile 正在生成的zip文件（规范路径），遍历目录时跳过它
    */
   @Throws(Exception::class)
-  private fun addToZip(srcFileString: String, fileString: String, zipOutputSteam: ZipOutputStream?) {
+  private fun addToZip(
+    srcFileString: String,
+    fileString: String,
+    zipOutputSteam: ZipOutputStream?,
+    zipFile: File
+  ) {
     
     // A null stream makes the call do nothing.
     if (zipOutputSteam == null) return
@@ -74,7 +90,10 @@
       
     } else {
       
-      val fileList = file.list()
+      // The archive already exists while the tree is walked, so it would otherwise be packed into
+      // itself. It is dropped before the empty check, so a directory that holds only the archive
+      // counts as empty.
+      val fileList = file.list().filter { File(file, it).canonicalFile != zipFile }
       if (fileList.isEmpty()) {
         // Only empty directories get an entry of their own, marked by a trailing separator, so
         // they survive extraction; non-empty ones are implied by their children's names.
@@ -85,7 +104,7 @@
       fileList.forEach {
         // The base directory stays fixed while the relative name grows, as in dir, then dir/sub,
         // then dir/sub/file.txt.
-        addToZip(srcFileString, "$fileString/$it", zipOutputSteam)
+        addToZip(srcFileString, "$fileString/$it", zipOutputSteam, zipFile)
       }
       
     }
@@ -170,41 +189,65 @@
     zis.close()
   }
   
-  /** 对文件进行加密 */
+  /** 对文件进行加密，src 和 dest 可以是同一个文件 */
   fun encryptFile(src: File, dest: File) {
-    val `in` = FileInputStream(src)
-    val out = FileOutputStream(dest)
-    val buffer = ByteArray(1024)
-    // Only len bytes are written per chunk, so the output matches the input's length even though
-    // encrypt shifts the whole buffer.
-    var len = `in`.read(buffer)
-    while (len != -1) {
-      encrypt(buffer)
-      out.write(buffer, 0, len)
-      len = `in`.read(buffer)
-    }
-    `in`.close()
-    out.flush()
-    out.close()
-  }
-  
-  /** 对文件进行解密 */
+    copyShifted(src, dest) { encrypt(it) }
+  }
+  
+  /** 对文件进行解密，src 和 dest 可以是同一个文件 */
   @Throws(IOException::class)
   fun decryptFile(src: File, dest: File) {
-    val `in` = FileInputStream(src)
-    val out = FileOutputStream(dest)
-    val buffer = ByteArray(1024)
     // Mirrors encryptFile with decrypt, so running it on encryptFile's output restores the
     // original bytes.
-    var len = `in`.read(buffer)
-    while (len != -1) {
-      decrypt(buffer)
-      out.write(buffer, 0, len)
-      len = `in`.read(buffer)
-    }
-    `in`.close()
-    out.flush()
-    out.close()
+    copyShifted(src, dest) { decrypt(it) }
+  }
+  
+  /**
+   * 逐块读取 src，移位后写入 dest；两者为同一个文件时，先写入临时文件再替换
+   * @param src 源文件
+   * @param dest 目标文件
+   * @param shift 对缓冲区内的每个字节移位，不改变长度
+   */
+  private fun copyShifted(src: File, dest: File, shift: (ByteArray) -> Unit) {
+    // Canonical files also match when one path is relative, has .. segments or is a symbolic link.
+    val inPlace = src.isFile && src.canonicalFile == dest.canonicalFile
+    
+    // Opening src for output would empty it before it is read. The temporary file lies in the same
+    // directory, so the move at the end normally stays within one file system.
+    val target = if (inPlace) {
+      File.createTempFile("shift", null, src.canonicalFile.parentFile)
+    } else {
+      dest
+    }
+    
+    try {
+      FileInputStream(src).use { input ->
+        FileOutputStream(target).use { output ->
+          val buffer = ByteArray(1024)
+          // Only len bytes are written per chunk, so the output matches the input's length even
+          // though shift works on the whole buffer.
+          var len = input.read(buffer)
+          while (len != -1) {
+            shift(buffer)
+            output.write(buffer, 0, len)
+            len = input.read(buffer)
+          }
+        }
+      }
+      
+      // Both streams are closed by now, so the finished result can replace the source.
+      if (inPlace) {
+        Files.move(
+          target.toPath(),
+          src.canonicalFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING
+        )
+      }
+    } finally {
+      // After a successful move there is nothing left to delete; after a failure this removes the
+      // incomplete temporary file and src keeps its content.
+      if (inPlace) target.delete()
+    }
   }
 
 
